When the first load of a refresh fragment fails, the error view covers the content. If the user then pulls down to retry and that fails too, the error view is taken away and the untouched, empty layout appears, with no explanation and no retry view. Screens should be able to opt in to keeping the error view until something has loaded successfully, with the next reload after such a failure treated like a first load. Once a load has completed, a failed refresh must still leave the content in place, and screens that do not opt in must behave as they do today.

The outcome of a failed load is decided in businessError by one question: is loadingMethod equal to STATUS_VIEW? If it is, showLoadFailed(errorInfo) runs; otherwise showLoadSuccess() runs and the content is uncovered. That reads the loading method as a stand-in for "is there anything worth showing", and the two are not the same thing. STATUS_VIEW says how a load was presented, not whether an earlier one ever succeeded.

They come apart through onRefresh, which always sets loadingMethod to PULL_DOWN before calling doBusiness. The comment there even states that a pull-down result never shows the failed status view. That is right for a screen full of data, where hiding the data over one failed refresh would be a step backwards. It is wrong for a screen whose first load failed, because there is no data underneath to protect.

Take a first load with loadingMethod at STATUS_VIEW that fails: the comparison is true and the error view appears. The user pulls down, loadingMethod becomes PULL_DOWN, and that request fails as well. Today the comparison is false, so showLoadSuccess() runs and the bare inflated layout is displayed as if the load had worked. The errorInfo argument is not used at all on that branch, so the user loses the explanation just when it is still needed.

What is missing is one piece of memory: whether a load has completed. I keep it in a private boolean, hasCompletedLoad, which starts as false and becomes true in businessComplete. I set it there because that is already the success path, where the refresh is finished as successful and showLoadSuccess() is called. A load that completes with an empty result also counts, which seems right: the server answered, and an empty answer is not an error.

With the option on, the same two failures now go differently. On the second one loadingMethod is PULL_DOWN and hasCompletedLoad is false, so isWaitingForFirstLoad() returns true and showLoadFailed(errorInfo) runs with the newer error. If a load had completed in between, hasCompletedLoad would be true, the condition would be false for PULL_DOWN, and showLoadSuccess() would run exactly as it does now.

I considered having onRefresh keep STATUS_VIEW when nothing has loaded, since businessError would then need no new condition. But doBusiness receives that method, so a pull-down would probably bring up the loading status view on top of the refresh header's own animation. It would also miss silent reloads, which never pass through onRefresh. Deciding at the moment of failure covers every loading method and leaves the running gesture as it is.

The failure branch also has to put loadingMethod back to STATUS_VIEW. The reload path keeps that method across repeated reloads and recomputes any other through againLoadingMethod(). If it stayed at PULL_DOWN with the error view up, the next reload could well be a silent one, and a user who asks for a retry would see nothing happen. Restoring it gives the same state as after a failed first load. When the method is already STATUS_VIEW the assignment changes nothing, so the existing case is unaffected.

The flag belongs to the layout rather than to the fragment instance. A fragment can outlive its view, and a freshly inflated layout holds no loaded content even if an earlier one did. So I reset the flag in setRootLayout, next to the other refresh layout setup. Without that, a recreated view whose first refresh fails could again end up blank, because the old success would still be remembered.

I make this an opt-in through an open function, showFailedUntilFirstLoad(), that returns false by default. The paged list fragment extends this class, and it may well finish its loads in its own way. If it replaced businessComplete without calling super, the flag would stay false and a failed refresh would cover a perfectly good list. With the default at false, isWaitingForFirstLoad() is false and the old comparison alone decides, so no existing screen changes. The super requirement goes into the function's documentation for those who turn it on.

Several comments need to follow the behaviour. The one on businessError says only STATUS_VIEW loads replace the content with the error view, and the one in onRefresh says a pull-down never shows it; both become false for screens that opt in. The description of reloads should also mention that a failure can put STATUS_VIEW back, since that is otherwise surprising to someone following loadingMethod. The file header gets one sentence about the option.

A test should pin down four sequences. With the option on, a failed first load followed by a failed pull-down ends with showLoadFailed and loadingMethod at STATUS_VIEW. With it on, a completed load followed by a failed pull-down ends with showLoadSuccess. With it off, two failures in a row end with showLoadSuccess, as now. Lastly, with it on, calling setRootLayout again after a completed load makes the next failed pull-down show the error view. Whether subclasses that enable it reach this businessComplete still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same refresh wrapper as the activity version. The subclass layout is
  * inflated into the refresh content view. The loading method picks how reloads are shown, and
- * status views cover only the refresh content.
+ * status views cover only the refresh content. A screen can opt in to keeping the error view
+ * over that content until its first load has completed.
  */
 package com.pelvatro.base.rxjava
 
@@ -26,7 +27,24 @@
 
     internal lateinit var refreshContentView: View
 
+    /**
+     * True once a load has completed for the current root layout. Before that, refreshContentView
+     * holds only the inflated layout without any loaded content.
+     */
+    private var hasCompletedLoad = false
+
     override fun bindRefreshLayout(): Int = R.layout.common_refresh_vertical
+
+    /**
+     * Whether a failed load shows the error view as long as no load has completed yet, whatever
+     * the loading method is. By default only STATUS_VIEW loads show it, so a failed pull-down
+     * uncovers the content even when there is none.
+     *
+     * A subclass that returns true and overrides businessComplete() must call super there.
+     * Otherwise the first load never counts as completed, and a later failed refresh covers
+     * content that is already loaded.
+     */
+    protected open fun showFailedUntilFirstLoad(): Boolean = false
 
     /**
      * The fields are assigned here and used by every later method, so this call must come first.
@@ -40,6 +58,9 @@
         refreshLayout.setEnableRefresh(enableRefresh())
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        // A newly inflated layout has no loaded content, even if an earlier one of this fragment
+        // had some.
+        hasCompletedLoad = false
     }
 
     /**
@@ -52,7 +73,9 @@
 
     /**
      * When hidden, the reload is only flagged with isAgainLoad. A STATUS_VIEW method survives
-     * repeated reloads, and any other method is recomputed by againLoadingMethod().
+     * repeated reloads, and any other method is recomputed by againLoadingMethod(). A failure
+     * that shows the error view under showFailedUntilFirstLoad() puts the method back to
+     * STATUS_VIEW, so the reload after it is presented like a first load.
      */
     override fun againDoBusiness() {
         if (isHidden()) {
@@ -75,12 +98,23 @@
     }
 
     /**
-     * The refresh is finished as failed either way. Only STATUS_VIEW loads replace the content
-     * with the error view.
+     * True when the screen wants the error view kept until its first load and that load has not
+     * completed yet.
+     */
+    private fun isWaitingForFirstLoad(): Boolean =
+        showFailedUntilFirstLoad() && !hasCompletedLoad
+
+    /**
+     * The refresh is finished as failed either way. The error view replaces the content for
+     * STATUS_VIEW loads, and for any other load while isWaitingForFirstLoad() is true. In all
+     * other cases the content stays visible.
      */
     override fun businessError(errorInfo: ErrorInfo) {
         refreshLayout.defaultHandleRefresh(false)
-        if (loadingMethod == LoadingMethod.STATUS_VIEW) {
+        if (loadingMethod == LoadingMethod.STATUS_VIEW || isWaitingForFirstLoad()) {
+            // The error view is up, so the next reload has to start from the status views too,
+            // even if this one was a pull-down or a silent reload.
+            loadingMethod = LoadingMethod.STATUS_VIEW
             showLoadFailed(errorInfo)
         } else {
             showLoadSuccess()
@@ -89,6 +123,8 @@
 
     override fun businessComplete() {
         refreshLayout.defaultHandleRefresh(true)
+        // From here on a failed refresh has content to fall back to.
+        hasCompletedLoad = true
         showLoadSuccess()
         // Resetting to SILENCE makes the next reload quiet unless againLoadingMethod() or a
         // pull-down changes it.
@@ -96,7 +132,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-down always uses PULL_DOWN, so its result never shows the failed status view.
+        // A pull-down always uses PULL_DOWN, so a failure leaves the content visible. The only
+        // exception is a screen that opts in to showFailedUntilFirstLoad() and has not completed
+        // a load yet.
         loadingMethod = LoadingMethod.PULL_DOWN
         doBusiness(loadingMethod)
     }
